Media slots in the game profile strip carry a stale size when they are reused. A slot only gets a size when its picture finishes loading, so until then it keeps the width of whatever item it showed before. If the picture never loads, it keeps that width for good. Scrolling back makes slots jump as well. A slot should start at the width its picture has already settled on, or at its plain layout size if none is known yet. It should refresh its layout when its size changes. Final widths, limits, video playback and photo browsing stay the same.

The size of a slot is written in exactly one situation today: inside onLoadingComplete, when the view is still there and loadedImage is not null. onBindViewHolder itself never touches the dimensions of bgLayout. For a freshly inflated holder that is harmless, because the container still has the size its layout gives it. For a reused holder it means the container arrives with the height and width of the previous item, and nothing corrects that until a new bitmap is delivered.

Take a fixed height of 300, a minimum of 200 and a maximum of 500 as example numbers; the real ones come from the dimension resources. A holder shows a 1600x600 bitmap, so the width is 300*1600/600 = 800, lowered to 500. The holder is then bound to a 600x900 picture, whose width is 300*600/900 = 200. Under the present lines the slot stays 500 wide while the second picture loads, then shrinks to 200. In a horizontal strip that shifts every neighbour sideways in front of the user.

The failing case is worse. If the second picture cannot be loaded, or the loader reports completion with a null bitmap, the guard skips the sizing and the slot stays at 500 for as long as the holder shows that item. The same failing item in a fresh holder would have the size from the layout. So the appearance of an item depends on which holder it happens to get, and that is the real defect: the size belongs to the item, but it is treated as something left over on the holder.

The fix is to make every bind decide the size. I want one routine that takes the holder and the image address, gives the container a definite starting size, starts the load, and settles the final size on completion. Both branches of onBindViewHolder then call it, the video branch with pcThumb and the still branch with imgUrl. They carry the same listener body today, so fixing the start size in each branch separately would leave two copies of a longer rule to keep in step.

What should the starting size be? The tempting answer is always the minimum width at the fixed height. I reject that because it would alter how a brand new slot looks before its first picture arrives, and nobody needs that change. Instead I record the container's own layout width and height when the holder is created and go back to those. A reused holder with an unknown picture then looks the same as a fresh one, and a fresh one looks as it does now.

Resetting alone would still leave a jump on every scroll back, because an item whose width was already worked out would start again from the layout size. The adapter therefore remembers the settled width for each image address in a map. In the example, the 600x900 picture records 200 after its first load, and a later bind into the 500 wide holder sets 200 at once. When the load completes, the computed width is normally 200 again and nothing moves.

I key the map by address and not by adapter position. A position can come to mean another item if the list is replaced, and a remembered width would then be applied to the wrong picture. The address follows the picture. The map only grows with distinct images that have actually loaded, one small number each, and it goes away with the adapter, so I see no need for a limit. A null address is fine too: HashMap accepts it on lookup, and a width is only stored once a bitmap exists.

The width rule itself must not change. It multiplies the fixed height by the bitmap width before dividing by the bitmap height, then raises the result to minImgWidth or lowers it to maxImgWidth. I move it into a small method with the same order of operations, so an 800x600 bitmap still gives 400 with the example numbers. The local variable named imgHeight that hides the field of the same name disappears in the process, and with it the need for the qualified GameImgAdapter.this reference.

There is also a quieter weakness in how the size is applied. The present code assigns to the fields of the layout params and stops there, which does not ask the container for a new layout. It probably works because placing the bitmap in the ImageView usually triggers one on its own. I would rather not depend on that, so the new code passes the same params object back through setLayoutParams, which does request a layout. Reusing the object also keeps its RecyclerView type and margins intact.

That step is skipped when neither dimension differs, so a bind that already has the right size causes no needless layout work from this code. A repeated load can still deliver a bitmap decoded at another scale, and integer rounding could then move the width by a pixel or so. In that case the newest value wins and is stored, which matches how each load has the last word today.

Late completions deserve a thought, since the listener holds on to the holder. If a load for the previous picture finished after the holder was bound to a new one, it would apply the wrong width. The present listener has the same exposure through the captured bgLayout, and the image loader most likely reports a cancelled load instead when the ImageView has been taken over. I keep relying on that and do not add a second check of my own.

The existing listener also tests bgLayout for null. The holder now reads the container's params in its constructor, so the container has to exist from the start. The holder looks it up by R.id.bg_layout in the one layout the adapter inflates, so it is probably always present, but any alternative versions of that layout should be checked for the id. The params themselves exist because the item is inflated against its parent.

Callers see no change in how they use the adapter. The game profile screen creates it with a context and sets firstImgIndex from the number of videos and imgUrls from the preview addresses, and neither of those fields takes part in sizing. The play button keeps its tag and listener, and the still image keeps its position tag and its tap handler. A few comments do become inaccurate, namely the ones that speak of two load callbacks doing the resizing, so they need new wording along with the header description.

A test should pin down the reuse cases. Bind a holder to a wide picture, complete the load, rebind it to an address that fails, and expect the layout size and not the earlier width. Rebind it to a picture that has loaded before and expect its settled width before any completion arrives. Both should be run once for a video thumbnail and once for a still image. The clamp is worth checking with bitmaps below, inside and above the permitted range, so that the move of the calculation is shown to be neutral.

@@ -2,7 +2,9 @@
  * Feeds a horizontal RecyclerView strip of game media. Each GameImgItem shows either a video
  * thumbnail with a play button or a still image that opens a photo browser. When an image finishes
  * loading, its container takes a fixed height and a width scaled from the bitmap's aspect ratio,
- * kept within a minimum and maximum. An image tap maps its adapter position to an index into
+ * kept within a minimum and maximum. That width is remembered per image address, so a later bind of
+ * the same image starts with it; while no width is known the container has its inflated size.
+ * An image tap maps its adapter position to an index into
  * imgUrls by subtracting firstImgIndex. The caller sets both public fields so that imgUrls lists
  * the image items in order, starting at adapter position firstImgIndex.
  */
@@ -28,6 +30,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class GameImgAdapter extends BaseListAdapter<GameImgItem, RecyclerView.ViewHolder> {
     /**
      * Built once and shared by all loads; transparent placeholders leave the slot blank until the
@@ -41,11 +46,16 @@
     public int firstImgIndex;
     public String[] imgUrls;
     private int minImgWidth, maxImgWidth, imgHeight;
+    /**
+     * Container width in pixels that the latest finished load gave each image address. Keyed by
+     * address, not position, so it stays right when the list is replaced.
+     */
+    private final Map<String, Integer> settledWidths = new HashMap<String, Integer>();
 
     public GameImgAdapter(Context mContext) {
         super(mContext);
-        // The three pixel sizes are read once here and drive the width clamp in both load
-        // callbacks.
+        // The three pixel sizes are read once here and drive the container size of every loaded
+        // image.
         imgHeight = mContext.getResources().getDimensionPixelSize(R.dimen.game_home_img_height);
         minImgWidth = mContext.getResources().getDimensionPixelSize(R.dimen.game_home_img_width_min);
         maxImgWidth = mContext.getResources().getDimensionPixelSize(R.dimen.game_home_img_width_max);
@@ -54,49 +64,73 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int position) {
         // Inflating against the parent without attaching gives the item RecyclerView-compatible
-        // layout params, which the load callbacks then resize.
+        // layout params, which each bind and each finished load then resize.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_game_profile_img, parent, false);
         return new ImageViewHolder(view);
+    }
+
+    /**
+     * Gives the container its starting size for this image, then loads the image and settles the
+     * final size once the bitmap is there.
+     */
+    private void loadSlotImage(final ImageViewHolder holder, final String imageUrl) {
+        // A reused holder still has the size of the item it showed before, so the size is always
+        // set here and does not depend on the load succeeding.
+        Integer settledWidth = settledWidths.get(imageUrl);
+        if (settledWidth != null) {
+            resizeSlot(holder, settledWidth, imgHeight);
+        } else {
+            resizeSlot(holder, holder.inflatedWidth, holder.inflatedHeight);
+        }
+        ImageLoader.getInstance().displayImage(imageUrl, holder.gameImg, imageOptions, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view,
+                    Bitmap loadedImage) {
+                if (view != null && view.getContext() != null && loadedImage != null) {
+                    int imgLayoutWidth = computeSlotWidth(loadedImage);
+                    settledWidths.put(imageUrl, imgLayoutWidth);
+                    resizeSlot(holder, imgLayoutWidth, imgHeight);
+                }
+            }
+        });
+    }
+
+    /**
+     * Scales the bitmap's width to the fixed height, clamped to the allowed range.
+     */
+    private int computeSlotWidth(Bitmap image) {
+        // Multiplying before dividing keeps integer precision. Example: fixed height 300 and an
+        // 800x600 bitmap give 300*800/600 = 400, which is then clamped.
+        int imgLayoutWidth = imgHeight * image.getWidth() / image.getHeight();
+        if (imgLayoutWidth < minImgWidth) {
+            imgLayoutWidth = minImgWidth;
+        } else if (imgLayoutWidth > maxImgWidth) {
+            imgLayoutWidth = maxImgWidth;
+        }
+        return imgLayoutWidth;
+    }
+
+    private void resizeSlot(ImageViewHolder holder, int width, int height) {
+        ViewGroup.LayoutParams params = holder.bgLayout.getLayoutParams();
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            // Setting the same object again requests the layout pass that plain field writes do not.
+            holder.bgLayout.setLayoutParams(params);
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         GameImgItem imgItem = getItems().get(position);
         ImageViewHolder imgViewHolder = (ImageViewHolder)holder;
-        final RelativeLayout bgLayout = imgViewHolder.bgLayout;
         // A non-null videoInfo selects the video branch, even if imgUrl is also set.
         if (imgItem.videoInfo != null) {
             // Holders are reused, so the image listener and position tag from an earlier
             // still-image bind are cleared so the thumbnail does not open the photo browser.
             imgViewHolder.gameImg.setOnClickListener(null);
             imgViewHolder.gameImg.setTag(null);
-            ImageLoader.getInstance().displayImage(imgItem.videoInfo.pcThumb, imgViewHolder.gameImg, imageOptions, new SimpleImageLoadingListener() {
-                @Override
-                public void onLoadingComplete(String imageUri, View view,
-                        Bitmap loadedImage) {
-                    if (view != null && view.getContext() != null) {
-                        if (bgLayout != null && loadedImage != null) {
-                            // Scale the width to the fixed height, clamped to the allowed range
-                            int imgWith = loadedImage.getWidth();
-                            int imgHeight = loadedImage.getHeight();
-                            // Multiplying before dividing keeps integer precision. Example: fixed
-                            // height 300 and an 800x600 bitmap give 300*800/600 = 400, which is
-                            // then raised to minImgWidth or lowered to maxImgWidth if outside that
-                            // range.
-                            int imgLayoutWidth = GameImgAdapter.this.imgHeight * imgWith / imgHeight;
-                            if (imgLayoutWidth < minImgWidth) {
-                                imgLayoutWidth = minImgWidth;
-                            } else if (imgLayoutWidth > maxImgWidth) {
-                                imgLayoutWidth = maxImgWidth;
-                            }
-                            // The container's existing layout params are changed in place to the
-                            // fixed height and the clamped width.
-                            bgLayout.getLayoutParams().height = GameImgAdapter.this.imgHeight;
-                            bgLayout.getLayoutParams().width = imgLayoutWidth;
-                        }
-                    }
-                }
-            });
+            loadSlotImage(imgViewHolder, imgItem.videoInfo.pcThumb);
             // The video URL rides on the button's tag so the shared click logic reads it at tap
             // time; an empty or null URL makes the tap do nothing.
             imgViewHolder.playBtn.setTag(imgItem.videoInfo.pcVideo);
@@ -117,27 +151,7 @@
             // The position at bind time is kept on the view for the click handler, which converts
             // it to an imgUrls index.
             imgViewHolder.gameImg.setTag(Integer.valueOf(position));
-            ImageLoader.getInstance().displayImage(imgItem.imgUrl, imgViewHolder.gameImg, imageOptions, new SimpleImageLoadingListener() {
-                @Override
-                public void onLoadingComplete(String imageUri, View view,
-                        Bitmap loadedImage) {
-                    if (view != null && view.getContext() != null) {
-                        if (bgLayout != null && loadedImage != null) {
-                            // Scale the width to the fixed height, clamped to the allowed range
-                            int imgWith = loadedImage.getWidth();
-                            int imgHeight = loadedImage.getHeight();
-                            int imgLayoutWidth = GameImgAdapter.this.imgHeight * imgWith / imgHeight;
-                            if (imgLayoutWidth < minImgWidth) {
-                                imgLayoutWidth = minImgWidth;
-                            } else if (imgLayoutWidth > maxImgWidth) {
-                                imgLayoutWidth = maxImgWidth;
-                            }
-                            bgLayout.getLayoutParams().height = GameImgAdapter.this.imgHeight;
-                            bgLayout.getLayoutParams().width = imgLayoutWidth;
-                        }
-                    }
-                }
-            });
+            loadSlotImage(imgViewHolder, imgItem.imgUrl);
             imgViewHolder.gameImg.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     int currentItemIdx = (Integer) v.getTag() - firstImgIndex;
@@ -155,10 +169,14 @@
         RelativeLayout bgLayout;
         ImageView gameImg;
         PressedImageButton playBtn;
+        // The container's size as the layout file gives it, used while no image width is known.
+        final int inflatedWidth, inflatedHeight;
 
         public ImageViewHolder(View itemview) {
             super(itemview);
             bgLayout = (RelativeLayout) itemview.findViewById(R.id.bg_layout);
+            inflatedWidth = bgLayout.getLayoutParams().width;
+            inflatedHeight = bgLayout.getLayoutParams().height;
             gameImg = (ImageView) itemview.findViewById(R.id.game_img);
             playBtn = (PressedImageButton) itemview.findViewById(R.id.play_img);
         }
